Test data often refers to dates relative to a registered logical date, such as a trade date "T" and the days around it. Today every such name has to be registered one by one. If "T" is registered but "T+3" or "T-1" is not, getDate rejects it as an invalid date format. We want a registered name followed by a plus or minus and a whole number of days to resolve to that registered date shifted by that many calendar days. Exact registrations and every format that parses today must keep their current results.

getDate resolves its input in a fixed order. It first tries an exact lookup in logicalDates. Next it treats "None" or an empty string as 0. Then it tries five text formats, and last it falls back to Integer.parseInt. Any failure along the way is rethrown as a TPRMTesterException naming the input. When "T" is registered as 20131010, "T+3" misses the map, fails every SimpleDateFormat and fails parseInt, so it ends in "UtilDate.getDate: Invalid date format for 'T+3'". The only way to make it work is to register "T+3" explicitly. That is tedious, and the table holds exactly the kind of names that invite offsets.

I want offset arithmetic that only applies where it cannot collide with anything that works today. So I check for it just before the final parseInt, after every text format has failed. Strings like "2015-10-10" or "1-Jan-00" contain a minus and digits, but a format claims them first, so they never reach the new step. Exact registrations are checked before anything else, so an explicitly registered "T+1" still beats a computed one. That keeps the existing expectation that "T+1" reads back its last registered value, 20131012, and not 20131011.

The new step uses a pattern, compiled once as a static field, of the form (.+?)([+-])(\d+) that must match the whole string. The lazy base means "T+1" splits into "T", "+", "1". If that split does not work, the matcher backtracks, so "T+1+2" becomes base "T+1" with offset +2. The base must be a registered name. If it is not, the helper returns null and getDate continues to parseInt exactly as before. An unknown "X+1" therefore still fails with the same exception and message. I deliberately do not let the base be a literal date such as "2015-10-10+3". SimpleDateFormat.parse(String) stops at the end of what it recognises and ignores the rest, so the yyyy-MM-dd format would already take that string as 20151010 before the offset step is ever reached. Supporting it would require stricter parsing of every format, and that would change current results.

The arithmetic parses the registered yyyyMMdd integer back into a Date and adds days with Calendar.add on DAY_OF_MONTH. It then formats the result as yyyyMMdd again, in the same way getDateInt already produces its integers. Calendar handles month and year rollover, so a registered 20131231 plus 1 gives 20140101. Parsing and formatting both use the default time zone, so a daylight-saving change cannot move the result by a day. The formatter is made non-lenient. Registered values are only checked to be integers, so a nonsense value like 20131399 is rejected instead of quietly rolling into a different month. That rejection, like an offset too large for an int, throws inside getDate's try block and comes out as the usual TPRMTesterException.

For example, with "T" registered as 20131010, "T+3" currently throws and will give 20131013. "T-10" currently throws and will give 20130930. "T+30" will give 20131109. "T+0" gives 20131010 and "T+01" gives 20131011. "15-Mar-99" still resolves through dd-MMM-yy to 19990315, and the empty string still gives 0.

The helper declares ParseException, and getDate's catch-all already covers it. The helper needs new imports for ParseException, Calendar, Matcher and Pattern. The class header comment describes the resolution order, and the comment before the parseInt fallback says it is the next step after the formats, so I update both to mention the offset step. TypedValuePair's "D" values reach this code through the static valueOf, and the record publisher and checker call getDate directly, so all of them gain offsets with no change on their side.

A test should pin down several things. "T+3" and "T-1" should resolve relative to a registered "T", including across a month and a year boundary. A registered "T+1" should still win over the computed value. An unregistered base such as "X+1" should still throw TPRMTesterException. Dates like "1-Jan-2010", "2015-10-10" and "20140101" should give the same integers as before.

Only days are supported, and only whole numbers with an explicit sign. Whitespace inside the expression is not allowed, because exact lookup does not trim either, so "T + 1" and "T+1" stay distinct names.

@@ -1,7 +1,8 @@
 /*
  * Turns date inputs into yyyyMMdd integers. A single shared instance holds a table of named
  * logical dates that callers register and unregister. getDate checks that table first, then tries
- * a fixed list of text formats in order, then a plain integer. TypedValuePair reaches it through
+ * a fixed list of text formats in order, then a registered name with a day offset such as "T+1",
+ * then a plain integer. TypedValuePair reaches it through
  * the static valueOf for "D" values.
  */
 package com.selvolix.tprm.util;
@@ -9,14 +10,21 @@
 import com.selvolix.iontesterrobotlib.TPRMTesterException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilDate {
 	
 private static UtilDate _instance = null;
+
+	// A logical date name followed by a signed whole number of days, e.g. "T+1" or "T-2".
+	private static final Pattern LOGICAL_DATE_OFFSET = Pattern.compile("(.+?)([+-])(\\d+)");
 	
 	/**
 	 * Creates the shared instance on the first call, so every later call returns the same object
@@ -77,6 +85,26 @@
 		}
 		return dateInt;
 	}
+	/**
+	 * Resolves a registered name followed by a signed whole number of days, such as "T+1" or
+	 * "T-2", by shifting the registered date by that many calendar days. Returns null when the
+	 * text has no such suffix or its name is not registered.
+	 */
+	private Integer getShiftedDate(Object logicalDate) throws ParseException {
+		Matcher matcher = LOGICAL_DATE_OFFSET.matcher(logicalDate.toString());
+		if(!matcher.matches())
+			return null;
+		Integer baseDate = logicalDates.get(matcher.group(1));
+		if(baseDate == null)
+			return null;
+		int days = Integer.parseInt(matcher.group(3));
+		SimpleDateFormat yyyyMMddformat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		yyyyMMddformat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(yyyyMMddformat.parse(baseDate.toString()));
+		calendar.add(Calendar.DAY_OF_MONTH, "-".equals(matcher.group(2)) ? -days : days);
+		return Integer.parseInt(yyyyMMddformat.format(calendar.getTime()));
+	}
 	public int getDate(Object logicalDate) throws TPRMTesterException {
 		try {
 			// Registered names win over every parsed format, so a name that looks like a date
@@ -105,7 +133,11 @@
 			dateInt = getDateInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH), logicalDate);
 			if(dateInt != null)
 				return dateInt.intValue();
-			// none of the date formats matched, fall back to a plain number
+			// none of the date formats matched, try a registered name with a day offset
+			dateInt = getShiftedDate(logicalDate);
+			if(dateInt != null)
+				return dateInt.intValue();
+			// no offset either, fall back to a plain number
 			return Integer.parseInt(logicalDate.toString());
 		}
 		catch(Exception ex) {
